The home advert banner treats every advert list the same way. With a single advert, the page dots still show and the banner is told to auto-turn every five seconds, which makes no sense for one page. An empty advert list builds an empty banner with no placeholder, although a null list does get the no_image picture. After an earlier load error sets that placeholder, adverts that arrive later leave it behind the pages. The banner should turn and show dots only with two or more adverts, fall back to the placeholder when there are none, and drop the placeholder once adverts exist.

Today the banner's life is split across a few spots. onResume always calls convenientBanner.startTurning(5000) and onPause always calls stopTurning. getAdvDataPostSuccess passes any non-null result list to initAd, and sets the no_image background only when the response or its result list is null. initAd calls setPages with the list, sets the two indicator images, sets the click listener and centres the dots. It never looks at how many adverts it got. onLoadDataError, on any load error, also puts no_image on the banner as a background.

That leaves three gaps, and all of them come from the advert count. With one advert the dots still appear, a single dot that tells the user nothing, and the banner is asked to turn to the same page every five seconds. With an empty but non-null result list, initAd runs with nothing to show and no placeholder is set, so the header shows an empty strip. The null case and the empty case look the same to a user, but only the null case gets the picture. The third gap is the background. Once onLoadDataError has set no_image, nothing clears it, so a later good advert response builds pages on top of a placeholder that stays behind them.

The feature is for the banner to act on how many adverts it holds. With none it shows the placeholder. With one it shows the page still, with no dots. With two or more it turns and shows dots as it does now. The right place to decide is initAd, because that is the only spot that receives the actual list. I keep a boolean field for whether the banner can turn, set from data.size() > 1 at the end of initAd. I also add a small private helper that starts the banner with the turn interval when that flag is true and stops it otherwise. onResume calls the helper instead of starting the banner unconditionally.

initAd also has to act at once when adverts arrive while the fragment is already resumed, since the refresh chain runs after onResume. So after setting the flag, initAd calls the helper only when isResumed() is true. When the fragment is not resumed, onPause has already stopped the banner and the next onResume will apply the flag, so nothing else is needed. The flag starts false, so the brief window before the first advert response no longer asks an empty banner to turn. ConvenientBanner's startTurning probably stops a running timer before it starts a new one, so a second startTurning from initAd while the banner already turns should not stack timers. That still has to be checked against the library version in use.

For the dots I use the banner's own setPointViewVisible, passing the same boolean. I considered leaving out setPageIndicator when there is one advert, but that would not hide dots that an earlier multi-advert response had already set up. It would also spread the count check into the middle of the builder chain. A visibility call after the chain is clearer and works both ways when a later response has more or fewer adverts.

For the placeholder, getAdvDataPostSuccess keeps sending empty lists to initAd rather than short-circuiting. Calling setPages with an empty list is what the present code already does, and it clears pages from an earlier response, which I want to keep. Inside initAd, an empty list sets no_image as the background and a non-empty list sets background resource 0, which removes a placeholder left by onLoadDataError or by an earlier empty response. The header layout probably gives the banner no background of its own. If it does, clearing to 0 would drop it, so that still has to be checked in the layout before relying on it.

I leave onLoadDataError as it is. It fires for any failed load, brand queries included, and stopping or emptying a working banner there would be wrong. The placeholder it sets is now only temporary, because the next advert response replaces it either way. The null-response branch of getAdvDataPostSuccess also stays as it is. It keeps whatever pages existed, and it only sets the background as before.

The 5000 literal becomes a named constant next to the banner field. The value is unchanged; it just gives the interval one home now that two paths use it. Several comments become false and need mending: the class header says the banner turns between onResume and onPause; the banner field's note says onResume starts it; the onPause comment says onResume starts it again; and the initAd opening comment describes the dots. Each of them gets the advert-count condition added.

Some examples with values. A response with one advert: today onResume has already started the banner with 5000, the list shows one page with one dot, and the timer keeps firing. With the change the flag is false, the dot is hidden, and the helper calls stopTurning, so the page stays still. A response with three adverts: today and after the change alike, the banner shows three dots and turns every 5000 milliseconds while the fragment is resumed. A response whose result is an empty list: today initAd builds no pages and the header shows a bare strip. After the change that strip carries no_image and does not turn.

The sequence of a failed load followed by a good one also changes. Today onLoadDataError sets no_image and a later two-advert response builds pages over it, leaving the picture set as the banner's background. After the change that response clears the background to 0, and the pages turn normally.

Nothing outside the banner changes. The brand grid, the badge, the click routing inside initAd and the presenter calls stay as they are. The fragment is still created with its no-argument constructor and mounted as the first home tab, so that startup path only sees a banner that stays still until adverts come in.

A test should pin the advert-count cases. Feeding getAdvDataPostSuccess a list of one advert should leave the banner not turning and the dots hidden. A list of two should turn once resumed and show the dots. An empty list should give the no_image background. An error followed by a non-empty list should leave no background. Pausing and resuming with a single advert should keep the banner still.

@@ -6,7 +6,7 @@
  * isMore() is false, the fragment also requests adverts and, if the user is logged in, the unread
  * notice count. Presenter callbacks fill the grid, the banner and the notice badge, and a notice
  * response of type 3 logs the user out through the settings presenter. The banner turns only
- * between onResume and onPause.
+ * between onResume and onPause, and only while it holds more than one advert.
  */
 package com.jalrinex.ibds.android.app.view.fragment.comFragHome;
 
@@ -92,10 +92,20 @@
     private LinearLayout frag_home_event_layout, frag_home_jiahui_layout, frag_home_zhaoshang_layout, frag_home_film_layout;
     Subscription mSubscription;
     /**
-     * Advert carousel from the first header view. initAd fills it, onResume starts it and onPause
-     * stops it without a null check, so bundleValues must have run first.
+     * Advert carousel from the first header view. initAd fills it, onResume starts it when it holds
+     * more than one advert and onPause stops it without a null check, so bundleValues must have
+     * run first.
      */
     ConvenientBanner convenientBanner;
+    /**
+     * Milliseconds each advert page stays on screen while the banner turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Whether the banner holds more than one advert, so that turning and the page dots make sense.
+     * initAd sets it from the advert count; it stays false until adverts arrive.
+     */
+    private boolean mBannerTurnable;
     @Bind(R.id.frag_order_pending_rcv)
     TempRecyclerView frag_order_pending_rcv;
     ShoppingAdapter shopManagerAdapter;
@@ -338,7 +348,7 @@
     public void onPause() {
         super.onPause();
         // Stops the advert paging while the screen is not in the foreground; onResume starts it
-        // again.
+        // again if the banner holds more than one advert.
         convenientBanner.stopTurning();
     }
 
@@ -405,7 +415,8 @@
     @Override
     public void getAdvDataPostSuccess(RespAdv data) {
         // A null response or a null result list shows the no_image placeholder instead of building
-        // banner pages.
+        // banner pages. An empty result list still goes to initAd, which clears earlier pages and
+        // shows the same placeholder.
         if (data != null && data.getResult() != null) {
             initAd(convenientBanner, data.getResult());
         } else {
@@ -492,14 +503,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        convenientBanner.startTurning(5000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while it holds more than one advert; a single advert or none stays
+     * still.
+     */
+    private void updateBannerTurning() {
+        if (mBannerTurnable) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     // ConvenientBanner stuff
     private void initAd(ConvenientBanner player, final List<RespAdv.ResultEntity> data) {
         // Each banner page gets its own HolderFragHomePlayer. The indicator array gives the
         // unfocused image first and the focused image second, and the dots are centered
-        // horizontally.
+        // horizontally. The dots are shown only when there is more than one advert.
         player
                 .setPages(
                         new CBViewHolderCreator<HolderFragHomePlayer>() {
@@ -570,6 +593,21 @@
                     }
                 })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        // An empty list shows the no_image placeholder; any adverts clear a placeholder left by
+        // an earlier error or empty response.
+        if (data.isEmpty()) {
+            player.setBackgroundResource(R.drawable.no_image);
+        } else {
+            player.setBackgroundResource(0);
+        }
+        // A single advert shows no dots and does not turn.
+        mBannerTurnable = data.size() > 1;
+        player.setPointViewVisible(mBannerTurnable);
+        // While paused, onResume applies the new state later.
+        if (isResumed()) {
+            updateBannerTurning();
+        }
     }
 
     /**
